An action list is a sequence of items, each pairing an action type with its data, but an item can only be read one at a time today. Code that wants the data for one action type, or the whole list arranged by type, has to write its own loop and decide for itself how types are compared.

Let callers get both answers from the item class. List order should be kept, repeated types must not lose data, and a missing list should count as empty. Equality and everything existing callers use must behave as now.

ActionListItem pairs an ActionType with an ActionListData, and what it offers around that pair is about one item at a time: copy builds one, equals compares two, toString prints one. Items do not live alone, though. ActionListSubtask takes its actionItems as a nullable List<ActionListItem>, so the natural questions are about a list: which data belongs to this action type, and what does the list look like arranged by type. Nothing here answers either.

The cost of that gap is less the loop itself than the decisions hidden in it. Someone writing it by hand has to know that equals matches actionType with == and passes actionData to t_2.D, has to remember that the list can be null, and has to notice that two items may share a type. A hand-written map from type to data that uses a bare put silently keeps only the last entry for a repeated type, which is an easy mistake to make and a hard one to see.

I want one place that says what it means for an item to have a given type, so I start with a small instance method, hasActionType, holding the reference comparison that equals spells out inline today. Then equals calls it, and the list lookup calls it too. If the matching rule ever changes, equality and lookup move together. The comment in equals has to follow, since the == no longer stands on that line.

On top of that go two static methods. dataOfType takes the items and one type and returns the data of every match in list order. groupByActionType takes the items and returns a map from type to a list of data. I considered returning only the first match for a type, but nothing in the pair makes types unique within a list, and a first-match lookup would drop data without saying so. I also keep both methods on this class and not on the subtask, because they depend only on the two fields of the pair and are then usable with any list of items.

Take three items with types A, B, A and data d1, d2, d3. Today a caller holding that list has nothing to ask here and must walk it. With the new methods, dataOfType for A gives d1 then d3, for B gives d2, and for a type that does not occur gives an empty list. groupByActionType gives A with d1 and d3 first, then B with d2. I use a LinkedHashMap so the groups come out in the order their types first appear; a plain HashMap would lose an order that probably matters to whoever shows the list.

Equality must not shift. For an item A with d1 against an item B with d1, the present expression compares the types by reference, gets false, and never reaches t_2.D. Through hasActionType the first operand is the same comparison, so the result is still false and the second operand is still skipped. For the same type on both sides, the answer still rests on t_2.D with the same two arguments. I leave hasActionType without a t_2.P call for this reason: equals now goes through it, and it should do nothing there that the bare comparison does not do.

A null list gives an empty result from both methods, which suits the nullable actionItems. The type argument of dataOfType is different, because asking for no type at all is a caller's mistake, so it gets the same t_2.P call with the "actionType" name that copy makes. A null element inside the list fails on the first access to it, and I leave that alone: the element type in ActionListSubtask is not nullable, and skipping such entries would hide a fault. Both methods return fresh collections, so a caller can change them without touching the items.

One assumption needs checking. The map finds its keys through the equals and hashCode of ActionType, while hasActionType compares references. The two agree as long as ActionType is a fixed set of constants, which it probably is, given that equals already relies on ==. An EnumMap would state that outright, but it would order the groups by declaration and not by first appearance, so LinkedHashMap is the better fit either way.

Tests should pin the A, B, A case for both methods, including the order of groups and of data within a group, the empty results for a null list and an absent type, and that equals still separates items differing only in type or only in data. The header comment gains a sentence on the list methods, and java.util imports are needed. No existing signature changes, so the serializer and the subtask carry on as they are.

@@ -2,6 +2,7 @@
  * Pairs an action type with its list data and gives the pair value equality, hashing and a
  * readable string. The constructor that takes a presence mask serves kotlinx deserialization and
  * requires both fields to have been read. Other code uses the two-argument constructor or copy.
+ * The static methods read a whole list of items by action type.
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava;
 
@@ -14,6 +15,11 @@
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class ActionListItem {
@@ -55,6 +61,14 @@
         return new ActionListItem(actionType, actionListData);
     }
 
+    /**
+     * Tells whether this item has the given action type. Types are matched by reference, and equals
+     * relies on this method for its own comparison.
+     */
+    public final boolean hasActionType(ActionType actionType) {
+        return this.actionType == actionType;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,8 +78,8 @@
             return false;
         }
         ActionListItem actionListItem = (ActionListItem) obj;
-        // actionType is matched by reference with ==, and actionData goes through t_2.D.
-        return this.actionType == actionListItem.actionType && t_2.D(this.actionData, actionListItem.actionData);
+        // actionType is matched by reference in hasActionType, and actionData goes through t_2.D.
+        return hasActionType(actionListItem.actionType) && t_2.D(this.actionData, actionListItem.actionData);
     }
 
     @Override
@@ -78,4 +92,42 @@
     public final String toString() {
         return "ActionListItem(actionType=" + this.actionType + ", actionData=" + this.actionData + ")";
     }
+
+    /**
+     * Collects the data of every item with the given action type, in list order. The result is
+     * empty when no item matches or when items is null.
+     */
+    public static List<ActionListData> dataOfType(List<ActionListItem> items, ActionType actionType) {
+        t_2.P("actionType", actionType);
+        List<ActionListData> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ActionListItem item : items) {
+            if (item.hasActionType(actionType)) {
+                matches.add(item.actionData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the data of all items by action type. Types come in the order they first appear, and
+     * the data of one type keeps its list order. The result is empty when items is null.
+     */
+    public static Map<ActionType, List<ActionListData>> groupByActionType(List<ActionListItem> items) {
+        Map<ActionType, List<ActionListData>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (ActionListItem item : items) {
+            List<ActionListData> group = groups.get(item.actionType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.actionType, group);
+            }
+            group.add(item.actionData);
+        }
+        return groups;
+    }
 }
